The bind method in the select-generate-type dialog binding repeats the same lookup-and-check step eight times inside a labeled block, with a shared `id` variable updated before each lookup. This makes it hard to read and easy to break when a view is added or renamed. Each required child should take one clear line. The existing behaviour must stay exactly as it is: the same lookup order, the same exception and the same message for the first missing view.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and repeats one pattern for each of the eight children. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. Correctness rests on `id` being reassigned before every lookup. A new child that copies the lookup line but forgets the assignment would look up the previous child's ID again instead of its own. The labeled break is also an unusual control-flow idiom that readers have to decode.

I want a small private generic helper, `requireChild`, that does one lookup and throws the same exception right there when the view is absent. `bind` then becomes eight plain declarations followed by the constructor call. The generic signature `<T extends View>` matches `findChildViewById`, so each declaration infers its type the same way the current assignments do. A child of the wrong class still fails with a `ClassCastException` at the call site in `bind`, as it does now. I considered keeping the labeled block and only trimming comments, but that leaves the shared mutable `id`, which is the real fragility. A table of IDs looped over would not work well either, because each child has its own type and field.

Behaviour must not change for callers. The dialog inflates through the one-argument `inflate`, which reaches `bind`, and then uses `btnPay`, `btnWatchAd` and `ivClose`. The test only inflates. The order of lookups stays btnPay, btnWatchAd, ivClose, label1, label2, tvAd, tvPrice, tvTitle, so the first missing view is still the one reported. The cast of `rootView` to `ConstraintLayout` still comes only after all eight lookups succeed, so a layout that both lacks a child and has the wrong root type still reports the missing child first. The message stays "Missing required view with ID: " followed by `getResourceName(id)`. The comments about descendant-only search and resource names move into the helper, where they still describe the code next to them.

Take a layout that lacks `tvAd`. Today the lookups for btnPay through label2 succeed, `id` holds `AppResources.IdRes.tvAd` when the break happens, and the exception message is the fixed prefix plus the package:id/tvAd name. With the helper, the first five calls return views, and the sixth call, for `tvAd`, throws from inside `requireChild` with that same message. For a complete layout, both versions return a binding whose eight fields hold the found views and whose root is the cast `rootView`.

A test should inflate the real layout and check that every field is non-null. It should also bind a bare `ConstraintLayout` with no children and assert a `NullPointerException` whose message names `btnPay`, since that is the first lookup.

@@ -103,68 +103,36 @@
   @NonNull
   public static SelectGenerateTypeDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one aborts with its ID.
-    int id;
-    // Each break leaves the labeled block with id still holding the lookup that failed; reaching
-    // the return means all eight lookups succeeded.
-    missingId: {
-      id = AppResources.IdRes.btnPay;
-      // findChildViewById searches the descendants of rootView, so the root itself cannot satisfy
-      // a lookup.
-      RoundButton btnPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
+    RoundButton btnPay = requireChild(rootView, AppResources.IdRes.btnPay);
+    RoundButton btnWatchAd = requireChild(rootView, AppResources.IdRes.btnWatchAd);
+    AppCompatImageView ivClose = requireChild(rootView, AppResources.IdRes.ivClose);
+    AppCompatTextView label1 = requireChild(rootView, AppResources.IdRes.label1);
+    AppCompatTextView label2 = requireChild(rootView, AppResources.IdRes.label2);
+    AppCompatTextView tvAd = requireChild(rootView, AppResources.IdRes.tvAd);
+    AppCompatTextView tvPrice = requireChild(rootView, AppResources.IdRes.tvPrice);
+    AppCompatTextView tvTitle = requireChild(rootView, AppResources.IdRes.tvTitle);
 
-      id = AppResources.IdRes.btnWatchAd;
-      RoundButton btnWatchAd = ViewBindings.findChildViewById(rootView, id);
-      if (btnWatchAd == null) {
-        break missingId;
-      }
+    // The cast requires the bound view to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new SelectGenerateTypeDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        btnPay, btnWatchAd, ivClose, label1, label2, tvAd, tvPrice, tvTitle);
+  }
 
-      id = AppResources.IdRes.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.label1;
-      AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.label2;
-      AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tvAd;
-      AppCompatTextView tvAd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAd == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tvPrice;
-      AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new SelectGenerateTypeDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          btnPay, btnWatchAd, ivClose, label1, label2, tvAd, tvPrice, tvTitle);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView, so the root itself cannot satisfy
+    // a lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form, so the message names
+      // the missing view instead of showing a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message names
-    // the missing view instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
